When a recommendation entry is read from JSON, a missing show count or close time ends up as 0, exactly like an entry where the server really sent 0. A caller therefore cannot treat "no count given" or "no close time given" differently from a deliberate zero. Callers should be able to ask, separately for each of these two values, whether it was supplied. A null or non-numeric value counts as not supplied. The answer must survive a trip through a Parcel and be right for entries filled through setters. The values returned today must not change.

The parser passes the result of optLong straight to setTimes, and it does much the same for the close time after scaling it. optLong answers 0 when the key is missing, so by the time the object exists, the fact that nothing was sent is gone. The comment above fromJson admits this: callers cannot tell an absent value from a real zero. The information exists only at the moment of parsing, so it has to be captured there.

The two values worth covering are the count and the close time, because zero means something for both. The home screen code checks that getTimes is above 0, and the auto-dismiss dialog runs its countdown text only when getCloseTime is above 0. A caller that wants its own default for a missing count, while still respecting an explicit zero, has nothing to go on today. The id and the show type are identifiers rather than amounts, so I leave them as they are and have the comment say that their absence still looks like zero.

The first option I consider is a sentinel such as -1 for a missing value. It would need no extra state, but it changes what getTimes and getCloseTime return. Code that compares with 0 would mostly survive, yet anything that subtracts from the count or prints the close time would see a new number. Boxing the fields as Long has a similar problem, since a null would have to be unboxed somewhere. Two booleans beside the existing fields, each with its own query method, leave the getters alone.

The setters are the natural place to raise those booleans. The home page request code builds an entry by hand with setId, setImageUrl and setTimes and sets no close time. If only fromJson recorded presence, such an entry would claim to have no count although one was just assigned. With the setters doing it, hasTimes is true for that entry and hasCloseTime is false, which is the honest answer, and that code needs no change. It also means setTimes(0) counts as supplied, which is the very distinction I am after.

In fromJson, the setters must then be called only when there is a usable number. JSONObject.has is not enough, because it is true for an explicit null and for text such as "abc", both of which optLong turns into 0. Reporting those as supplied would bring back the confusion in another form. The one-argument optDouble returns NaN when the key is missing or the value cannot be read as a number, and it accepts numeric strings just as optLong does. A small private helper that tests for NaN covers all of these cases in one check.

Take an entry with no "times" key and one with "times" set to 0. Under the present lines both give getTimes equal to 0 and nothing else to look at. Under the new lines both still give 0, but hasTimes is false for the first and true for the second. An entry with "times" as the string "3" gives 3 as before and reports it as supplied, while "abc" gives 0 as before and reports it as missing.

The close time keeps its scaling. A "closetime" of 5000 still becomes 5, and 999 still stays 999; both are now also reported as supplied. When the key is missing, the whole block is skipped and the field keeps Java's default of 0, the same number that optLong would have produced. Moving the division inside the condition is therefore safe, because a skipped value would never have reached the threshold of 1000 anyway.

The Parcel code has to carry the two booleans, or an entry that crosses between components would come back saying that nothing was supplied. createFromParcel assigns fields directly instead of going through the setters, so the flags will not be raised by accident there and have to be read explicitly. I write them as ints of 1 or 0, because Parcel's own boolean methods exist only on newer Android versions. They go at the end, after the AppInfo, so the existing sequence stays intact, and the read side takes them in the same order. The comments that state the field count and the write order need to follow.

Both sides of the Parcel live in this class, so they move together. I assume that nobody stores the marshalled bytes across app versions, which Android advises against in any case, though that is probably worth a quick check.

Tests should pin down missing, null, "abc", 0 and a positive number for each key, checking both the getter and the new query. One case should supply only one of the two keys, so that a mix-up between the flags shows. A Parcel round trip should use such a mixed entry as well, once with an AppInfo and once without, because the flags are read directly after it. Finally, a freshly constructed object should report neither value, and calling setTimes(0) on it should turn only the count's answer to true.

@@ -2,7 +2,8 @@
  * Holds one recommendation entry built from a JSON object: a display type, an id, a count, a close
  * time, an image URL, a jump string and an optional nested AppInfo. fromJson is the only parser
  * and reads every key with opt lookups, so missing keys leave defaults instead of throwing.
- * writeToParcel and CREATOR move the same seven fields through a Parcel, and both must keep the
+ * The entry also remembers whether the count and the close time were supplied at all.
+ * writeToParcel and CREATOR move the same nine fields through a Parcel, and both must keep the
  * same field order.
  */
 package com.zaltatro.game.entity;
@@ -23,6 +24,14 @@
 	
     private long closeTime;
     /**
+     * True once times has been supplied, even if the supplied value is 0.
+     */
+    private boolean timesGiven;
+    /**
+     * True once closeTime has been supplied, even if the supplied value is 0.
+     */
+    private boolean closeTimeGiven;
+    /**
      * 图片URL
      */
     private String imageUrl;
@@ -50,6 +59,14 @@
 
 	public void setTimes(long times) {
 		this.times = times;
+		this.timesGiven = true;
+	}
+
+	/**
+	 * Tells a supplied count, which may be 0, from one that was never set.
+	 */
+	public boolean hasTimes() {
+		return timesGiven;
 	}
 
 	public String getImageUrl() {
@@ -82,13 +99,27 @@
 
 	public void setCloseTime(long closeTime) {
 		this.closeTime = closeTime;
-	}
-
-
+		this.closeTimeGiven = true;
+	}
+
+	/**
+	 * Tells a supplied close time, which may be 0, from one that was never set.
+	 */
+	public boolean hasCloseTime() {
+		return closeTimeGiven;
+	}
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
 
     /**
      * Returns null when appJson is null. A missing key gives 0 for the numeric fields and an empty
-     * string for imageUrl and jumpInfo, so callers cannot tell an absent value from a real zero.
+     * string for imageUrl and jumpInfo. hasTimes and hasCloseTime tell an absent value from a real
+     * zero; for the id and the show type the two still look the same.
      */
     public static ImportantRecommendationInfo fromJson(JSONObject appJson) {
 		ImportantRecommendationInfo info = null;
@@ -98,12 +129,17 @@
 			info.setImageUrl(appJson.optString("imageurl"));
 			info.setJumpInfo(appJson.optString("data"));
 			info.setId(appJson.optLong("id"));
-			info.setTimes(appJson.optLong("times"));
-			long closeTime = appJson.optLong("closetime");
-			// Values of 1000 or more are integer-divided by 1000, while smaller values are kept as
-			// they are. For example, 5000 becomes 5, 1999 becomes 1 and 999 stays 999.
-			if(closeTime >= 1000) closeTime = closeTime/1000;
-			info.setCloseTime(closeTime);
+			// The setters mark a value as supplied, so they are skipped when there is no number.
+			if (hasNumber(appJson, "times")) {
+				info.setTimes(appJson.optLong("times"));
+			}
+			if (hasNumber(appJson, "closetime")) {
+				long closeTime = appJson.optLong("closetime");
+				// Values of 1000 or more are integer-divided by 1000, while smaller values are kept
+				// as they are. For example, 5000 becomes 5, 1999 becomes 1 and 999 stays 999.
+				if(closeTime >= 1000) closeTime = closeTime/1000;
+				info.setCloseTime(closeTime);
+			}
 			JSONObject iAppJson = appJson.optJSONObject("game");
 			if (iAppJson != null) {
                 AppInfo iAppInfo = new AppInfo(1);
@@ -136,8 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// The write order is int, three longs, two strings, then the parcelable, and
-    	// createFromParcel must read in exactly this sequence.
+    	// The write order is int, three longs, two strings, the parcelable, then two ints holding
+    	// the supplied flags as 1 or 0, and createFromParcel must read in exactly this sequence.
     	dest.writeInt(showType);
     	dest.writeLong(id);
     	dest.writeLong(times);
@@ -145,6 +181,8 @@
     	dest.writeString(imageUrl);
     	dest.writeString(jumpInfo);
     	dest.writeParcelable(appInfo, PARCELABLE_WRITE_RETURN_VALUE);
+    	dest.writeInt(timesGiven ? 1 : 0);
+    	dest.writeInt(closeTimeGiven ? 1 : 0);
     }
 
     @SuppressWarnings("rawtypes")
@@ -163,6 +201,8 @@
         	// The AppInfo class loader lets readParcelable find AppInfo's CREATOR. A null appInfo
         	// that was written comes back as null.
         	dest.appInfo=source.readParcelable(AppInfo.class.getClassLoader());
+        	dest.timesGiven=source.readInt() != 0;
+        	dest.closeTimeGiven=source.readInt() != 0;
             return dest;
         }
 
